In the TypeScript structure view, a property signature typed with an object type literal shows only its name, but an index signature whose value is an object type literal prints the whole literal after the brackets. One long inline shape swamps the outline, and the two kinds of member look inconsistent. Index signature labels should leave such a literal out, as property labels do. All other labels should stay unchanged.

The two branches treat the same kind of type differently. For a property signature, the type suffix depends on two conditions: a declaration exists, and it is not a TypeScriptObjectType. For an index signature, the value type from getType() is only checked for null, so an object type literal goes straight to getTypePresentation and its full rendered text lands in the label. Nothing in the index signature branch suggests this is deliberate; the object literal rule simply lives inside the property branch and never reaches the other one.

Take the separator to be a colon and a space. A property address: { city: string } gives the label "address" today, while [id: string]: { city: string } gives "[id: string]: " followed by the rendered literal, which grows with every member of the shape. With the rule applied to both, the second label becomes "[id: string]" and the first stays "address". An index signature such as [id: string]: number still reads "[id: string]: number", because its value type is not an object type literal.

I could copy the instanceof check into the index signature branch, but that leaves two copies of one rule, and a missing copy is exactly what causes the mismatch. I prefer one small private method, appendTypeSuffix, that decides whether a type belongs in the label and appends the separator and the text together. Both branches call it, so they cannot drift apart again. Putting the check into getTypePresentation would be worse: that method returns only the type text, so the caller would already have appended the separator and the label would end in a dangling colon. It also serves the key type inside the brackets, which I want to leave alone.

The rule looks only at the outermost declaration, as the property branch does now. An array of object literals or a union containing one is probably a different declaration type, so it keeps its full text for both kinds of member. That is a limit of the existing rule, and widening it would alter property labels, which nobody needs here. A missing value type still adds nothing after the closing bracket. The view element builds this presentation by passing itself to the constructor, and that call is unaffected.

A test should pin down an index signature with an object literal value, expecting only the bracketed part with no trailing separator, and one with a primitive value, expecting the type to remain. A property with an object literal and a property with a plain type are worth keeping beside them, since their code path moves even though their labels should not. One thing still has to be checked: whether the structure view nests the members of an index signature's object literal under its node. If it does not, the shape is no longer readable from the outline, though the source itself remains one click away.

@@ -47,13 +47,8 @@
     else if (element instanceof TypeScriptPropertySignature) {
       presentation = new StringBuilder();
       presentation.append(JSPsiImplUtils.getNameOrComputedPropertyName((TypeScriptPropertySignature)element, true));
-      final JSTypeDeclaration type = ((TypeScriptPropertySignature)element).getTypeDeclaration();
-      // The type suffix is added only when a type annotation exists and is not an object type
-      // literal; otherwise the label is just the name.
-      if (type != null && !(type instanceof TypeScriptObjectType)) {
-        presentation.append(getTypeSeparator());
-        presentation.append(getTypePresentation(type));
-      }
+      // Without a type annotation, or with an object type literal, the label is just the name.
+      appendTypeSuffix(presentation, ((TypeScriptPropertySignature)element).getTypeDeclaration());
     }
     else if (element instanceof TypeScriptIndexSignature) {
       // For an index signature written as key: string mapped to number, the label is "[" plus
@@ -72,11 +67,9 @@
         presentation.append(getTypePresentation(parameterType));
       }
       presentation.append("]");
-      final JSTypeDeclaration type = indexSignature.getType();
-      if (type != null) {
-        presentation.append(getTypeSeparator());
-        presentation.append(getTypePresentation(type));
-      }
+      // As for properties, a value type written as an object type literal is left out, so the
+      // label then ends with the closing bracket.
+      appendTypeSuffix(presentation, indexSignature.getType());
     }
     else if (element instanceof TypeScriptClass) {
       // unnamed classes are shown with an anonymous name
@@ -107,6 +100,17 @@
     return type.getJSType().getTypeText(JSType.TypeTextFormat.PRESENTABLE);
   }
 
+  private void appendTypeSuffix(@NotNull StringBuilder presentation, JSTypeDeclaration type) {
+    // The type of a member is shown only when it is declared and is not an object type literal,
+    // whose text would repeat the whole shape in the label. The separator is skipped along with
+    // the type, so the label never ends with a dangling separator.
+    if (type == null || type instanceof TypeScriptObjectType) {
+      return;
+    }
+    presentation.append(getTypeSeparator());
+    presentation.append(getTypePresentation(type));
+  }
+
   @NotNull
   protected String getTypeSeparator() {
     // The separator depends on the PSI element of this view element, via the symbol presentation
